In the cart, a row's quantity can only be moved one step at a time with the plus and minus buttons, so going from 1 to 30 copies takes 29 taps, each handled as a separate change to the cart. A row whose quantity has ended up well above the article's stock cannot be lowered with the buttons at all. Tapping the quantity shown on a row should let the user choose any number from 1 up to the stock, and confirm or cancel it. Cancelling, or confirming the present number, must leave the cart untouched. Plus and minus keep working as today.

The only way a row changes its quantity now is changeQuantity, which takes a delta, adds it to row.quantita, refuses a result below 1 or above row.articolo.giacenza, stores the rest and calls cartChanged. The row binding passes it -1 from minusButton and 1 from plusButton and nothing else, so every change is a single step. The number between the buttons is plain text as far as these lines go.

That is fine for one or two copies and poor for more. With a quantity of 1, a stock of 40 and a wanted quantity of 30, the user taps plus 29 times and cartChanged runs 29 times. It probably recomputes totals and notifies other screens on each run, so the intermediate quantities are wasted work as well as wasted taps. With a direct choice, the same user opens the number, picks 30 and confirms, and cartChanged runs once.

The bounds have a second consequence. Take a row holding 5 when the stock has fallen to 3. Minus computes 4, which is still greater than 3, so the method returns and the row stays at 5; plus computes 6 and is refused too. The row is stuck unless the user removes it. A choice limited to the range 1 to 3 gets out of this naturally: it starts on 3, and confirming stores 3, which passes the check.

I want the platform's NumberPicker inside an AlertDialog, opened by tapping the row's quantityText. It has a minimum and a maximum of its own, so an impossible number is never offered, and it needs no new layout. The dialog title can be the article's descrizione, and the confirm and cancel labels exist in the platform as android.R.string.ok and android.R.string.cancel, so no new texts have to be written or translated. A long press that repeats the step would be the smaller alternative, but it still passes through every intermediate quantity and does nothing for the row that is above its stock.

The bounds check should stay in one place. I split the storing half of changeQuantity into setQuantity, which takes the final quantity, and let changeQuantity call it with row.quantita + delta. The picker calls the same method with its value. The condition is unchanged, so with stock 5 and quantity 5 plus still asks for 6 and is ignored, and with quantity 1 minus still asks for 0 and is ignored. Since the check runs again when the user confirms, a stock figure that drops while the dialog is open is still respected.

An absolute value brings a case the steps never had: confirming the number that is already there. A delta of 1 or -1 always differs from the present quantity, but someone may open the picker on 4 and confirm 4. setQuantity therefore returns early when the quantity equals row.quantita, so cartChanged is not called for nothing. Cancelling has no listener and leaves the row alone.

The picker needs some care of its own. I set wrapSelectorWheel to false after the range, so scrolling below 1 does not land on the whole stock. The starting value is the smaller of the quantity and the stock, rather than trusting the widget with a number outside its range. NumberPicker also accepts typed digits and only takes them over when its field loses focus, so I call clearFocus before reading the value; otherwise typing 12 and pressing ok straight away could store the old number. When the stock is below 1 there is no valid range, and the tap does nothing, just as both buttons do nothing there.

The dialog belongs to the activity's window, not to the fragment's view, so it must not outlive the screen. I keep it in a nullable property and dismiss it in onDestroyView, next to the line that clears disposables; without that, a rotation with the picker open would leak the window, or leave a confirm that acts on a screen that is gone. The same property lets a quick second tap be ignored while a dialog is showing, instead of stacking two.

Nothing changes for the outside: the menu opens this screen through newInstance without arguments, and that stays as it is. The comment above the button listeners names changeQuantity as the place of the bounds check, so it has to point to setQuantity and mention the tap on the number. I take quantita and giacenza to be plain integers, which the present arithmetic and comparison suggest; the model class is probably worth a glance to confirm it.

A test should pin down that confirming 30 on a row of 1 with stock 40 stores 30 with a single cart change, and that confirming the same number or cancelling causes none. It should cover a row of 5 with stock 3 opening on 3, a row without stock opening nothing, and typed digits being taken on ok. The two button limits, 6 of 5 and 0, deserve a check as well, since they now pass through setQuantity. Last, destroying the view with the picker open should leave no dialog showing.

@@ -8,10 +8,12 @@
  */
 package app.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.CartFragmentBinding
@@ -49,6 +51,10 @@
      * Holds the favourites request so onDestroyView can drop it when the view goes.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The quantity picker last opened, kept so onDestroyView can close it with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CartFragmentBinding.inflate(layoutInflater)
@@ -66,6 +72,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The dialog hangs on the activity's window, so it would otherwise outlive this view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
     }
 
     private fun showCart() {
@@ -94,8 +103,39 @@
     private fun changeQuantity(row: CartRow, delta: Int) {
         // With stock 5 and quantity 5, plus gives 6 and is ignored; with quantity 1, minus gives 0
         // and is ignored, so rows leave the cart only by being ticked and removed.
-        val quantity = row.quantita + delta
+        setQuantity(row, row.quantita + delta)
+    }
+
+    // Lets the user choose the quantity directly instead of stepping to it.
+    private fun pickQuantity(row: CartRow) {
+        val stock = row.articolo.giacenza
+        // Without stock there is no quantity to offer; a quick second tap must not stack a second
+        // dialog on the first.
+        if (stock < 1 || quantityDialog?.isShowing == true) return
+        val picker = NumberPicker(mainActivity)
+        picker.minValue = 1
+        picker.maxValue = stock
+        // Scrolling below 1 must not jump round to the whole stock.
+        picker.wrapSelectorWheel = false
+        // A row of 5 whose stock has dropped to 3 starts at 3.
+        picker.value = minOf(row.quantita, stock)
+        quantityDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(row.articolo.descrizione)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed digits only become the picker's value once its field loses focus.
+                picker.clearFocus()
+                setQuantity(row, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The one place where a quantity is checked and stored, for the buttons and the picker alike.
+    private fun setQuantity(row: CartRow, quantity: Int) {
         if (quantity < 1 || quantity > row.articolo.giacenza) return
+        // Confirming the picker on the present quantity is not a change to the cart.
+        if (quantity == row.quantita) return
         row.quantita = quantity
         cartChanged()
     }
@@ -154,7 +194,9 @@
                 if (checked) selected.add(row) else selected.remove(row)
                 showCart()
             }
-            // Each tap moves the quantity by one, within the bounds checked in changeQuantity.
+            // A tap on the number opens the picker, a tap on a button moves the quantity by one;
+            // both keep within the bounds checked in setQuantity.
+            holder.binding.quantityText.setOnClickListener { pickQuantity(row) }
             holder.binding.minusButton.setOnClickListener { changeQuantity(row, -1) }
             holder.binding.plusButton.setOnClickListener { changeQuantity(row, 1) }
         }
